CoordTransform.wgs84ToBd09 adds the GCJ-02 offset even to points outside China, but bd09ToWgs84 never takes it off there, so a foreign position converted to BD-09 and back lands somewhere else. Points abroad should skip that offset; results inside China must stay unchanged.

wgs84ToBd09 builds its intermediate point with wgs84ToGcj02Raw, and its KDoc says the consequence outright: the GCJ offset is added even outside the outOfChina box. The comment in outOfChina shows the other half of the problem. wgs84ToGcj02 consults the box, and gcj02ToWgs84 does so through that call, so the way back treats a foreign point as having no offset. bd09ToWgs84 should go through gcj02ToWgs84, so it leaves in place an offset that wgs84ToBd09 has added. SurveySceneActivity calls both directions, so a position abroad can probably shift after a single round trip.

The simplest cure is to have wgs84ToBd09 call wgs84ToGcj02, which already applies the box rule. Testing outOfChina inside wgs84ToBd09 would work too, but it would put the same decision in a second place. Removing the check from the backward direction would also make the two agree, but it would apply a China-only offset to the whole world. I keep wgs84ToGcj02Raw as it is, because it is public and its name promises the unconditional shift. The gcj02ToBd09 step still runs for every point, since the backward conversion presumably removes that shift everywhere as well.

Take latitude 0, longitude 105. outOfChina returns true because 0 is below 0.8293. Today gcj02ToBd09 receives that point with the GCJ offset already added; afterwards it receives exactly (0, 105). For latitude 35, longitude 105, outOfChina returns false, so the offset is still added. That result stays the same provided both forward functions use the same arithmetic, which is how they are meant to relate and is worth checking. The bounds are inclusive, so a point exactly on longitude 72.004 still gets the offset.

Two comments become wrong or incomplete and have to follow: the KDoc of wgs84ToBd09 and the list of functions in outOfChina that depend on the box. A test should pin that a foreign point survives wgs84ToBd09 followed by bd09ToWgs84 within a small tolerance, and that wgs84ToBd09 for an inside point equals gcj02ToBd09 applied to the wgs84ToGcj02Raw result. The tolerance is needed because the BD-09 inverse is probably approximate. Points right at the edge of the box can still disagree, since the backward check sees a shifted coordinate, and I leave that alone.

@@ -47,17 +47,20 @@
      */
     fun outOfChina(lat: Double, lng: Double): Boolean {
         // A plain rectangle test with inclusive bounds, so a point lying exactly on longitude
-        // 72.004 counts as inside. Only wgs84ToGcj02 consults it, and gcj02ToWgs84 does so through
-        // that call.
+        // 72.004 counts as inside. Only wgs84ToGcj02 consults it directly; gcj02ToWgs84 and
+        // wgs84ToBd09 do so through that call, which keeps both directions between WGS-84 and
+        // BD-09 under the same rule.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
     }
 
     /**
-     * Goes through wgs84ToGcj02Raw, so the GCJ offset is added even for points outside the
-     * outOfChina box.
+     * Goes through wgs84ToGcj02, so the GCJ offset is added only for points inside the
+     * outOfChina box. bd09ToWgs84 removes no GCJ offset outside that box, so adding one here
+     * would leave foreign points displaced after a round trip. The BD-09 step itself is applied
+     * to every point.
      */
     fun wgs84ToBd09(lat: Double, lng: Double): DoubleArray {
-        val result = wgs84ToGcj02Raw(lat, lng)
+        val result = wgs84ToGcj02(lat, lng)
         return gcj02ToBd09(result[0], result[1])
     }
 
